In FilterFoldersApi, buildGetRequest builds a DELETE request, so anyone who calls it to read a folder gets a request that deletes the folder. The endpoint paths are also written out inside each call, so it is hard to see which operations share a path. We want request building reworked so that each HTTP method has a builder with an honest name, and all paths are defined in one place. Every existing call must still produce the same method, path and body. buildGetRequest must keep working as it does now, but warn its callers and point them to the correctly named replacement.

The core of the problem is buildGetRequest. Its name promises a GET, but its body calls configFactory.createDeleteRequest with the base URL and the path. Its KDoc does say "Builds a DELETE request", and the class comment repeats the warning, but neither is in front of someone reading a call site. In deleteFolder, the expression buildGetRequest(folderPath + folderName) looks like a bug until one opens the builder.

The misleading name also has a cost inside the class. getAllFilters is the one operation here that really needs a GET, and it cannot use the method whose name fits. It therefore calls configFactory.createGetRequest directly and passes helper.appConfiguration.baseUrl itself. The next person who adds a read operation will probably reach for buildGetRequest, and the compiler will not object, because the method takes a path and returns an ApiRequest like the other builders.

The second weakness is the paths. createFilter, createFolder, deleteFilter, deleteFolder, editFilter and editFolder each assemble a string from folderPath in their own way, with templates in most places and the plus operator in deleteFolder. orderFolder, orderFolders and getAllFilters use full literals instead. The companion object then needs a paragraph of comments to explain what those scattered strings produce. A reader has to match that paragraph against the call sites by hand, and nothing keeps the two together.

The obvious correction would be to make buildGetRequest build a GET. I reject that, because the method is public and any outside caller relies on it building a DELETE. Changing the method behind the same name would silently turn a deletion into a read. Renaming it outright would break the same callers at compile time. So I add buildDeleteRequest with the present body, and keep buildGetRequest as a deprecated function that delegates to it. The deprecation carries a ReplaceWith expression, so the IDE can rewrite a call mechanically. The default deprecation level is a warning, which means old calls still compile unless a build treats warnings as errors.

A GET builder is still needed, and its natural name is taken. I call it buildReadRequest and make it private, since only getAllFilters needs it. Keeping it private also leaves the name free to change if buildGetRequest is ever removed. A comment on it explains why it is not simply called buildGetRequest. Its declared return type is ApiRequest, as with the DELETE and POST builders. I expect createGetRequest to return that type, and compiling the class against ConfigFactory will confirm it.

For the paths, I move every string into the companion object, where folderPath already lives. The fixed paths become private constants: newFolderPath, allFiltersPath and foldersOrderPath. The paths that contain a name become small private functions such as folderEndpoint and filterEditEndpoint. Each function has a comment with the path it gives for a folder "inbox" and, where relevant, a filter "open". That keeps the useful examples from the present comment, but puts each one directly above the code that produces it. folderPath itself stays public, constant and unchanged, because other code may read it.

I considered passing a verb and a list of segments to one general request function instead. That would remove a few more lines, but it would hide the shape of the URLs, which is exactly what a maintainer wants to see when comparing this class with the server's routes. Separate functions with visible templates are longer but easier to check. They also make shared paths obvious: filterEndpoint, newFilterEndpoint and filterEditEndpoint all start from folderEndpoint, so the common prefix is written once.

Take deleteFilter("inbox", "open") as a first example. Today it interpolates "me/filters/folder/inbox/filter/open" and passes it to buildGetRequest, which calls createDeleteRequest. Afterwards filterEndpoint("inbox", "open") returns the same string, and buildDeleteRequest passes it to the same createDeleteRequest with the same base URL. For editFilter with the same two names, the path is "me/filters/folder/inbox/filter/edit/open" both before and after, and the request is still built by buildPostRequest with params as the body.

The second example is an awkward name. The remote data source passes an empty string when a folder has no name, so deleteFolder("") is a real input. Today folderPath + "" gives "me/filters/folder/", and folderEndpoint("") gives exactly that too. I deliberately do not reject or trim such a name, and I do not transform names in any other way. They go into the path as given today, the server may depend on that form, and this work is about structure rather than about which names are accepted.

There is also a coincidence of paths worth keeping documented. Deleting a folder named "new" uses "me/filters/folder/new", which is the path createFolder posts to, so only the HTTP method tells the two apart. The same holds one level down, where a filter named "new" shares its delete path with createFilter. The present comment mentions only the folder case. I keep that remark beside folderEndpoint and add the filter case beside filterEndpoint, since these overlaps show why the builder's method has to be unmistakable.

The class comment has to change with the code. It says that deleteFilter and deleteFolder depend on buildGetRequest, and that three operations use paths outside folderPath. The first statement becomes false, and the second is better read from the companion object. The new text names the three builders and explains why buildGetRequest remains. The sentence about buildPostRequest accepting a null body stays, because that builder keeps its signature.

Tests should use a mocked ConfigFactory and executor, and check the factory method, path and body for each public operation. The most important cases are that deleteFolder("inbox") reaches createDeleteRequest with "me/filters/folder/inbox", and that getAllFilters reaches createGetRequest with "me/filters/all". One more test should call the deprecated buildGetRequest and confirm that it still reaches createDeleteRequest, so that nobody later "corrects" it into a GET. An empty folder name deserves a case as well. The private path functions need no tests of their own, because every one of them is exercised through a public operation.

@@ -9,10 +9,10 @@
 import apiconfig.ConfigFactory
 
 /**
- * One shared instance. buildGetRequest builds a DELETE request, and deleteFilter and deleteFolder
- * depend on that method. buildPostRequest accepts a null body, but every caller here passes an
- * object. orderFolder, orderFolders and getAllFilters use paths under "me/filters" outside
- * folderPath.
+ * One shared instance. Every path comes from the companion object, and every request comes from
+ * buildDeleteRequest, buildPostRequest or buildReadRequest, one builder per HTTP method.
+ * buildGetRequest builds a DELETE request despite its name and remains only for existing callers.
+ * buildPostRequest accepts a null body, but every caller here passes an object.
  */
 @Singleton
 class FilterFoldersApi
@@ -27,29 +27,27 @@
      * @return Response body
      */
     fun createFilter(folderName: String, params: JsonObject): JsonObject =
-        helper.executeObjectResponseCall(
-            buildPostRequest("$folderPath$folderName/filter/new", params)
-        )
+        helper.executeObjectResponseCall(buildPostRequest(newFilterEndpoint(folderName), params))
 
     /** This endpoint allows you to create a new folder.
      * @param params Folder details
      * @return Response body
      */
     fun createFolder(params: JsonObject): JsonObject =
-        helper.executeObjectResponseCall(buildPostRequest("${folderPath}new", params))
+        helper.executeObjectResponseCall(buildPostRequest(newFolderPath, params))
 
     /** With this API, you can delete the filter selected by name
      * @param folderName Folder name
      * @param filterName Filter name
      */
     fun deleteFilter(folderName: String, filterName: String) =
-        helper.executeEmptyResponseCall(buildGetRequest("$folderPath$folderName/filter/$filterName"))
+        helper.executeEmptyResponseCall(buildDeleteRequest(filterEndpoint(folderName, filterName)))
 
     /** Delete the folder specified by the name.
      * @param folderName Folder name
      */
     fun deleteFolder(folderName: String) =
-        helper.executeEmptyResponseCall(buildGetRequest(folderPath + folderName))
+        helper.executeEmptyResponseCall(buildDeleteRequest(folderEndpoint(folderName)))
 
     /** This API allows you to change a filter inside a folder.
      * @param folderName Folder name
@@ -58,9 +56,7 @@
      * @return Response body
      */
     fun editFilter(folderName: String, filterName: String, params: JsonObject): JsonObject =
-        helper.executeObjectResponseCall(
-            buildPostRequest("${folderPath}$folderName/filter/edit/$filterName", params)
-        )
+        helper.executeObjectResponseCall(buildPostRequest(filterEditEndpoint(folderName, filterName), params))
 
     /** This endpoint allows editing a folder chosen by folderName
      * @param oldFolderName Old folder name
@@ -68,13 +64,22 @@
      * @return Response body
      */
     fun editFolder(oldFolderName: String, params: JsonObject): JsonObject =
-        helper.executeObjectResponseCall(buildPostRequest("${folderPath}edit/$oldFolderName", params))
+        helper.executeObjectResponseCall(buildPostRequest(folderEditEndpoint(oldFolderName), params))
 
     /** Builds a DELETE request
      * @param path Endpoint path
      */
-    fun buildGetRequest(path: String): ApiRequest =
+    fun buildDeleteRequest(path: String): ApiRequest =
         configFactory.createDeleteRequest(helper.appConfiguration.baseUrl, path)
+
+    /** Builds a DELETE request, despite its name
+     * @param path Endpoint path
+     */
+    @Deprecated(
+        message = "Builds a DELETE request, not a GET request",
+        replaceWith = ReplaceWith("buildDeleteRequest(path)"),
+    )
+    fun buildGetRequest(path: String): ApiRequest = buildDeleteRequest(path)
 
     /** Builds a POST request
      * @param path Endpoint path
@@ -83,31 +88,62 @@
     fun buildPostRequest(path: String, params: JsonObject?): ApiRequest =
         configFactory.createPostRequest(helper.appConfiguration.baseUrl, path, params)
 
+    /** Builds a GET request. The name buildGetRequest is taken by a method that builds a DELETE.
+     * @param path Endpoint path
+     */
+    private fun buildReadRequest(path: String): ApiRequest =
+        configFactory.createGetRequest(helper.appConfiguration.baseUrl, path)
+
     /** This endpoint allows you to download the complete structure of the filters.
      * @return Response body
      */
     fun getAllFilters(): JsonArray =
-        helper.executeArrayResponseCall(configFactory.createGetRequest(helper.appConfiguration.baseUrl, "me/filters/all"))
+        helper.executeArrayResponseCall(buildReadRequest(allFiltersPath))
 
     /** This API allows you to edit the order of the filters inside a given folder.
      * @param folderName Folder name
      * @param params Filters order
      */
     fun orderFolder(folderName: String, params: JsonObject) =
-        helper.executeEmptyResponseCall(buildPostRequest("me/filters/order/folder/$folderName", params))
+        helper.executeEmptyResponseCall(buildPostRequest(folderOrderEndpoint(folderName), params))
 
     /** This endpoint allows you to edit the order of the Folders.
      * @param params Folders order
      */
     fun orderFolders(params: JsonObject) =
-        helper.executeEmptyResponseCall(buildPostRequest("me/filters/order/folders", params))
+        helper.executeEmptyResponseCall(buildPostRequest(foldersOrderPath, params))
 
     companion object {
-        // Names go into the path as given. Folder "inbox" gives "me/filters/folder/inbox" for
-        // delete and "me/filters/folder/edit/inbox" for edit. Its filter "open" gives
-        // "me/filters/folder/inbox/filter/open" for delete and
-        // "me/filters/folder/inbox/filter/edit/open" for edit. Deleting a folder named "new" uses
-        // the same path as createFolder and differs only in method.
         const val folderPath = "me/filters/folder/"
+        private const val newFolderPath = "${folderPath}new"
+        private const val allFiltersPath = "me/filters/all"
+        private const val foldersOrderPath = "me/filters/order/folders"
+
+        // Names go into the path as given. The examples below use folder "inbox" and its filter
+        // "open".
+
+        // Delete: "me/filters/folder/inbox". A folder named "new" gives newFolderPath, so deleting
+        // it differs from createFolder only in method.
+        private fun folderEndpoint(folderName: String): String = "$folderPath$folderName"
+
+        // Edit: "me/filters/folder/edit/inbox"
+        private fun folderEditEndpoint(folderName: String): String = "${folderPath}edit/$folderName"
+
+        // Order of the filters inside: "me/filters/order/folder/inbox"
+        private fun folderOrderEndpoint(folderName: String): String =
+            "me/filters/order/folder/$folderName"
+
+        // Create: "me/filters/folder/inbox/filter/new"
+        private fun newFilterEndpoint(folderName: String): String =
+            "${folderEndpoint(folderName)}/filter/new"
+
+        // Delete: "me/filters/folder/inbox/filter/open". A filter named "new" gives the same path
+        // as newFilterEndpoint, so deleting it differs from createFilter only in method.
+        private fun filterEndpoint(folderName: String, filterName: String): String =
+            "${folderEndpoint(folderName)}/filter/$filterName"
+
+        // Edit: "me/filters/folder/inbox/filter/edit/open"
+        private fun filterEditEndpoint(folderName: String, filterName: String): String =
+            "${folderEndpoint(folderName)}/filter/edit/$filterName"
     }
 }
